Choosing a colour scheme means moving the selection within a list, but an entry can only be switched on or off by itself. Every screen that holds such a list has to work out which rows gain or lose the flag, and switching a row to the state it already has still produces a new object. Let the entry type do this for a whole list: select one id, or none, reuse every row that does not change, and hand back the same list when nothing changes. It should also tell which entry is selected, if any.

The entry carries its own selection flag, and the only tool for changing it is withSelected, which takes one entry and one boolean. It always calls the constructor, even if the entry already has the requested flag. Since the entry is an immutable value, that second object brings nothing: all four values are equal and only the identity differs.

The real operation is larger than one entry. Picking a scheme clears the flag on the old row and sets it on the new one, and everything else should stay put. The type offers nothing for that, so the work falls to callers. One of them already compares ids row by row and checks the flag before calling withSelected, purely to avoid the pointless copy. That rule belongs next to the flag it protects, where the next list does not have to rediscover it.

I start with withSelected itself: if the flag already matches, it returns the entry it was given. A caller that does its own check first gets what it gets today, because it only calls when the flag differs. A caller that does not check now receives the same instance instead of an equal one. That is safe for an object whose fields are all final, but it is a visible difference in identity, so the class comment has to say so; its present wording promises a copy.

On top of that I add selectOnly, which takes the list and a nullable Integer id. The nullable id is deliberate: the code that builds these entries already treats a null selected id as meaning that no row is selected, so the same input should mean the same thing here. An int parameter would force callers to invent a marker number for none. I keep the loop free of its own flag comparison and let withSelected decide, so identity alone tells whether a row was replaced.

Take three entries with ids 1, 2 and 3, where 1 is selected, and pick 2. Calling withSelected on each row today builds three objects, although entry 3 goes from false to false. With the new lines, entries 1 and 2 are replaced, entry 3 is the very same object, and the result is a new list in the same order. Picking 1 again on the original list replaces nothing, so the original list itself comes back and a caller can skip its update with a reference check.

The copy of the list is made only at the first row that differs, and the replacement goes into that copy, so the list passed in is never written to. The price is that the result may be the caller's own list. Someone who mutates the result afterwards would then be mutating their input, so the method comment states when that happens. Always copying would avoid the caveat, but it would throw away the cheap signal that nothing moved.

An id that matches no row clears the selection, just as null does: with 9 on the list above, entry 1 loses its flag and no entry is selected. I prefer that to keeping the old row marked, which would show a choice that is no longer current. Ids are probably unique within a list; if two rows did share one, both would be selected, and I see no reason to pick between them here. findSelected is the reading side: it returns the first selected entry, or null if there is none, which also covers an empty list.

A test should pin the identity promises, since equality alone would not notice a regression: the same object from withSelected on a matching flag, the same untouched rows after a move, and the same list when the pick is already selected. It should also check that the input list keeps its contents after a move, that null and an unknown id leave nothing selected, and that findSelected agrees with selectOnly on the picked id.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one color scheme entry shown in a list: its id, whether it is the selected
  * entry, the scheme itself and an int colour passed in alongside. Entries are replaced rather than
- * changed, so withSelected builds a copy that differs only in the selection flag. equals, hashCode
+ * changed, so withSelected builds a copy that differs only in the selection flag, or hands back the
+ * given entry when its flag already matches. selectOnly moves the selection within a whole list and
+ * findSelected reads the selected entry back from one. equals, hashCode
  * and toString all cover the same four fields, so entries with equal values compare and hash
  * alike.
  */
@@ -15,9 +17,13 @@
 
 import app.theme3.ColorScheme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ColorSchemeUiEntity {
     public final ColorScheme colorScheme;
     public final int colorSchemeId;
+    // Says nothing about the other entries of a list; use selectOnly to move the selection there.
     public final boolean isSelected;
     public final int rbColor;
 
@@ -31,7 +37,38 @@
     }
 
     public static ColorSchemeUiEntity withSelected(final ColorSchemeUiEntity colorSchemeUiEntity, final boolean isSelected) {
+        if (colorSchemeUiEntity.isSelected == isSelected) {
+            return colorSchemeUiEntity;
+        }
         return new ColorSchemeUiEntity(colorSchemeUiEntity.colorSchemeId, isSelected, colorSchemeUiEntity.colorScheme, colorSchemeUiEntity.rbColor);
+    }
+
+    // Selects the entry with selectedId and clears the flag on all others. A null id, or one that
+    // no entry has, leaves nothing selected. Entries whose flag does not change are reused. The
+    // given list is never modified; it is itself returned when no entry changes.
+    public static List<ColorSchemeUiEntity> selectOnly(final List<ColorSchemeUiEntity> entries, final Integer selectedId) {
+        List<ColorSchemeUiEntity> updated = null;
+        for (int i = 0; i < entries.size(); ++i) {
+            final ColorSchemeUiEntity entry = entries.get(i);
+            final ColorSchemeUiEntity replacement = withSelected(entry, selectedId != null && entry.colorSchemeId == (int)selectedId);
+            if (replacement != entry) {
+                if (updated == null) {
+                    updated = new ArrayList<>(entries);
+                }
+                updated.set(i, replacement);
+            }
+        }
+        return updated == null ? entries : updated;
+    }
+
+    // Returns the first selected entry, or null when none is selected.
+    public static ColorSchemeUiEntity findSelected(final List<ColorSchemeUiEntity> entries) {
+        for (final ColorSchemeUiEntity entry : entries) {
+            if (entry.isSelected) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
